The asynchronous booking image lookup loses requests when several are made close together. Each call overwrites the shared booking, display model and callback before the background work reads them. An earlier caller's callback may then never fire, a later callback may fire twice, and one run may mix the booking from one request with the display model of another. This matters on screens that ask for several booking images at once. Each request should produce exactly one callback, carrying the URL for the booking and display model passed in that same call.

Today retrieveBookingImageUrl writes its three arguments into the instance fields bookingModel, displayModel and callback, then calls execute(). run() runs later on the background executor and reads those same fields. Nothing ties a run to the call that scheduled it. Nothing orders the writes on the caller's thread against the reads on the worker thread either. The field comment even says that each new request overwrites all three, and that is exactly the problem.

Take two quick calls: booking A (reservation code "A1", callback cbA), then booking B ("B2", callback cbB), both made before the executor gets to the first run. When the first run() starts, the fields already hold B, so it computes B's URL and posts it to cbB. The second run() does the same. cbB fires twice and cbA never fires, so whatever waits on cbA waits forever. There is a worse interleaving as well. run() can read bookingModel while it still holds A and then read displayModel after the second call has replaced it with B's. The helper then gets a booking from one request and a display model from another. The comment in run() claims that the callback gets "this run's value even if the fields change afterwards". That only covers changes made after the URL is computed, not changes that land before or during the reads.

The cause is that per-request input lives in shared mutable state while the work is scheduled once per call. So I want the input to travel with the scheduling. Each call should capture its arguments in a small immutable request object, and each run() should handle exactly one such object. The natural shape is a ConcurrentLinkedQueue of requests. retrieveBookingImageUrl adds one entry and then calls execute(), and run() polls one entry. The queue gives safe publication between the two threads, so the fields no longer need volatile or locking.

I looked at two other options. One is to make the fields volatile or to synchronize the setter. That fixes visibility but still lets a second call overwrite the first before it runs, so cbA would still be lost. Another is to build a fresh Runnable per call and hand it to the executor directly. That would bypass BaseInteractor's execute() and run() contract, which the class is built around and which probably does more than just submit. Keeping execute() and run() and only moving where the input lives is the smallest change that stays within that contract.

The nested Request class is private and static and holds final fields for the booking, the display model and the callback. Callback resolves inside it because it is a member type inherited through the interface. run() polls the queue. If the result is null, it returns without doing anything, because there is no request to answer and nothing to call back. The lambda posted through executeOnMainThread captures the request's own callback and the computed URL, so the main-thread delivery is tied to that request too. syncRetrieveCachedBookingImageUrl never touched the fields and stays as it is.

With the new code, the A/B example goes like this. The first run() polls A, loads preferences for "A1", and posts A's URL to cbA. The second run() polls B and posts B's URL to cbB. If the background executor runs jobs in parallel, the two runs may take their entries in either order, but each entry is still handled once and answered with its own data. This relies on execute() scheduling one run() per call, which is probably how BaseInteractor behaves but should be checked. If it collapsed overlapping calls, entries could be left in the queue.

The header comment says that the asynchronous path stores its arguments in fields and that run() reads those fields. That becomes false, so I rewrite it to describe queued requests. The comment in retrieveBookingImageUrl about setting all three fields before execute() becomes a comment about queueing before execute(). The comment in run() is reworded to match the new capture. The constructor and public signatures do not change, so the factory that builds this interactor needs nothing.

A test should use an executor that holds its submissions and a main-thread executor that runs immediately. It should issue two requests with distinct bookings and callbacks, then run the held jobs. Each callback must be invoked exactly once, with the URL that BookingImageHelper yields for its own booking and display model. Running the held jobs in reverse order should give the same pairing.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display image URL for a booking in two ways, and both pass the booking, the offline
  * files manager, the optional display model and the booking's preferences to
- * BookingImageHelper.defineDisplayImageUrl. The asynchronous path stores its arguments in fields
- * and calls execute(). run() then reads those fields, loads the preferences by reservation code
- * and posts the URL to the callback through executeOnMainThread. The synchronous path uses the
- * repository's cached preferences and returns the URL straight to the caller.
+ * BookingImageHelper.defineDisplayImageUrl. The asynchronous path queues its arguments as one
+ * request and calls execute(). Each run() then takes one queued request, loads the preferences by
+ * reservation code and posts the URL to that request's callback through executeOnMainThread. The
+ * synchronous path uses the repository's cached preferences and returns the URL straight to the
+ * caller.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -22,18 +23,33 @@
 import se.ixtalin.data.dao.entity.BookingPreferencesModel;
 import se.ixtalin.data.repository.BookingPreferencesRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BookingImageInteractorImpl extends BaseInteractor implements BookingImageInteractor {
 
   private final OfflineFilesManager offlineFilesManager;
   private final BookingPreferencesRepository bookingPreferencesRepository;
 
   /**
-   * Per-request state written by retrieveBookingImageUrl and read by run(); each new request
-   * overwrites all three.
+   * Requests waiting for run(). retrieveBookingImageUrl queues one entry per call before execute(),
+   * and each run() takes exactly one, so overlapping requests keep their own arguments and callback.
    */
-  private BookingModel bookingModel;
-  private DisplayModel.AbstractDisplayModel displayModel;
-  private Callback callback;
+  private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+
+  private static final class Request {
+    final BookingModel bookingModel;
+    final DisplayModel.AbstractDisplayModel displayModel;
+    final Callback callback;
+
+    Request(@NonNull BookingModel bookingModel,
+            @Nullable DisplayModel.AbstractDisplayModel displayModel,
+            @NonNull Callback callback) {
+      this.bookingModel = bookingModel;
+      this.displayModel = displayModel;
+      this.callback = callback;
+    }
+  }
 
   public BookingImageInteractorImpl(
       @NonNull BackgroundThreadExecutor executor,
@@ -49,21 +65,24 @@
   public void retrieveBookingImageUrl(@NonNull BookingModel bookingModel,
                                       @Nullable DisplayModel.AbstractDisplayModel displayModel,
                                       @NonNull Callback callback) {
-    this.bookingModel = bookingModel;
-    this.displayModel = displayModel;
-    // All three fields must be set before execute(), because run() takes its input only from them.
-    this.callback = callback;
+    // The request must be queued before execute(), because run() takes its input only from the queue.
+    pendingRequests.add(new Request(bookingModel, displayModel, callback));
     execute();
   }
 
   @Override
   public void run() {
-    BookingPreferencesModel preferencesModel = bookingPreferencesRepository.retrieve(bookingModel.getReservationCode());
-    String bookingImageUrl =
-        BookingImageHelper.defineDisplayImageUrl(bookingModel, offlineFilesManager, displayModel, preferencesModel);
-    // The lambda captures the URL computed here, so the callback gets this run's value even if the
-    // fields change afterwards.
-    executeOnMainThread(() -> callback.onBookingImageUrlRetrieved(bookingImageUrl));
+    Request request = pendingRequests.poll();
+    if (request == null) {
+      return;
+    }
+    BookingPreferencesModel preferencesModel =
+        bookingPreferencesRepository.retrieve(request.bookingModel.getReservationCode());
+    String bookingImageUrl = BookingImageHelper.defineDisplayImageUrl(
+        request.bookingModel, offlineFilesManager, request.displayModel, preferencesModel);
+    // The lambda captures this request's callback and the URL computed here, so later requests
+    // cannot change what is delivered.
+    executeOnMainThread(() -> request.callback.onBookingImageUrlRetrieved(bookingImageUrl));
   }
 
   @Nullable
